The baby scale test for saving with nothing entered looks at the add screen only once, immediately after the save tap. If an empty measure were accepted and the screen closed a moment later, the test would still pass. It should fail whenever the screen closes after an empty save, however late within the usual wait. It should also show that a weight can still be entered and saved from that same screen.

nothingEnteredIsRefused taps the header's save button through ScaleUser.header(add, 2) and, on the very next line, asserts that add is not finishing. That reads the state at a single instant. When a real weight is saved, weightEnteredByHandIsShown follows the same tap with ScaleUser.returned(add, main), which suggests that closing the screen is probably not immediate: the save most likely goes through a request, and the screen finishes once the answer arrives. An empty measure wrongly accepted could take the same path and close the screen after the assertion has already passed, so the test can go green on exactly the fault it exists to catch.

Take an empty save that finishes the screen half a second after the tap. Under the present lines isFinishing() is false when it is read, the negation is true and the test passes. If I hand the condition to AppDriver.waitFor and assert that it never becomes true, the same late finish makes waitFor return true and the assertion fails. When the save is properly refused, the condition stays false and the assertion holds. This relies on waitFor returning false when its time runs out, which its use inside assertTrue implies but which I should still check. Draining the main looper once would be quicker, but it would probably miss an answer coming from a background thread.

The comment also says the screen stays, and a screen that is merely not finishing could still be stuck. After the refusal I therefore pick 7.85, save again, and expect the main screen to show "Last measure" and "7.85 kg". These are the values and texts the hand-entry test is already concerned with, so I assume no new display format. It also means that a save button left dead by the refusal makes the test fail.

Picking the weight takes the same steps in both tests, so they belong in one private helper, in the manner of pick for the growth dialog. One detail has to change when they move. The present wait accepts any latest dialog that is not null. That is enough on a fresh screen, but after a refusal the latest dialog could be a message about the missing data. The helper therefore waits until the latest dialog actually contains np_whole_part before setting the two pickers. For the existing test the outcome is the same: 7 and 85 are picked and the add screen is expected to show "7.85".

The price is time: a correct refusal now uses up the full wait before the test goes on, since proving that something does not happen means waiting for it. I accept that for a single test. What has to be pinned down is that an empty save leaves the screen open for the whole wait, and that the next save, with a weight, returns to the main screen and shows it.

@@ -78,12 +78,7 @@
         Activity main = babyScale("b2@example.com", false);
         ScaleUser.header(main, 2);
         Activity add = AppDriver.next(main);
-        AppDriver.click(add, R.id.lay_empty_add);
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) dialog.findViewById(R.id.np_whole_part)).setValue(7);
-        ((NumberPicker) dialog.findViewById(R.id.np_decimal_part)).setValue(85);
-        dialog.findViewById(R.id.btn_select).performClick();
+        pickWeight(add, 7, 85);
         assertTrue(AppDriver.screenText(add), AppDriver.shows(add, "7.85"));
         ScaleUser.header(add, 2);
         ScaleUser.returned(add, main);
@@ -124,14 +119,34 @@
         picker.findViewById(R.id.btn_ok).performClick();
     }
 
-    /** Saving with nothing entered is refused and the screen stays. */
+    /** Picks this weight in the weight dialog of the screen that adds a measure. */
+    private static void pickWeight(Activity add, int whole, int decimal) throws Exception {
+        AppDriver.click(add, R.id.lay_empty_add);
+        // a message may have been the latest dialog until now: wait for the one with the pickers
+        assertTrue(AppDriver.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.np_whole_part) != null;
+        }));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.np_whole_part)).setValue(whole);
+        ((NumberPicker) dialog.findViewById(R.id.np_decimal_part)).setValue(decimal);
+        dialog.findViewById(R.id.btn_select).performClick();
+    }
+
+    /** Saving with nothing entered is refused and the screen stays, ready for a weight to be entered and saved. */
     @Test
     public void nothingEnteredIsRefused() throws Exception {
         Activity main = babyScale("b2none@example.com", false);
         ScaleUser.header(main, 2);
         Activity add = AppDriver.next(main);
         ScaleUser.header(add, 2);
-        assertTrue(!add.isFinishing());
+        // an accepted measure may close the screen only later: the whole wait has to pass without it
+        assertTrue(!AppDriver.waitFor(() -> add.isFinishing()));
+        pickWeight(add, 7, 85);
+        assertTrue(AppDriver.screenText(add), AppDriver.shows(add, "7.85"));
+        ScaleUser.header(add, 2);
+        ScaleUser.returned(add, main);
+        assertTrue(AppDriver.screenText(main), AppDriver.shows(main, "Last measure", "7.85 kg"));
     }
 
     /** B3 and B4: the history lists the day's weight; the summary shows it with the feeding of the week, breast feeding in hours and minutes. */
